Six read methods in the offers repository each spell out the same steps by hand: unwrap the API result, return a Left early, run the mapping in `runCatching`, and turn anything thrown into an `InternalException` with `MAPPING_ERROR`. The copies differ only in their type arguments and in the mapping itself, so the interesting line is buried and any change to the error rule has to be made six times. State that rule once, so that each method shows only its own mapping. Results, errors, order of calls and public signatures must stay exactly as they are.

Every method that loads offers, countries or prices ends in the same shape. It unwraps `result` with a `when` that returns `Either.Left(result.l)` early, then opens `kotlin.runCatching`, builds an `Either.right` with explicit type arguments, and closes with a `getOrElse` that builds an `Either.left` around an `InternalException` carrying `InternalProblem.MAPPING_ERROR`. I count six of these: the offer list, the single offer, the offer for a path, the countries, the restaurant offers and the minimum prices.

The only parts that really vary are the success type and the expression that produces it. The type is written twice per method, once for each side, and the `MAPPING_ERROR` construction is copied word for word apart from that type. If someone wants to change how a mapping failure is reported, they have to find and alter six places, and missing one would leave two rules in the same class without any compiler complaint.

What the copies share is a small function: take an `Either<DomainException, T>` and a transform from `T` to `R`, and give back an `Either<DomainException, R>`. A Left keeps its exception, a Right goes through the transform, and a throw from the transform becomes the mapping error. I will write that as a private generic function called `mapResponse`, so that each caller passes its `result` and a lambda holding only its own mapping.

The function has to be `inline`. Four of the lambdas call `coBrandRepository.getCoBrandImages(coBrands)` from inside the guarded block, and that is probably a suspend function, given that these methods are suspend themselves. With an inline function and an ordinary function-type parameter, the lambda body is compiled into the suspend method that calls it, so a suspend call is allowed there. This is what already makes it legal inside `runCatching` today, which is inline as well. The alternative is a suspend helper taking a suspend lambda, but that adds a coroutine layer for nothing and would force the countries and price mappings into it too.

It is tempting to pull the image lookup into the shared code as well, since the `coBrands` and `images` lines also repeat. I leave them where they are. The countries and price mappings do not need images, so the general function must not fetch them, and a second helper just for those two lines would have to name the zimba response and image types in its signature for little gain. The two lines are short and say what they do, whereas the error handling is the part that must not drift.

The scope of the guard matters more than it looks. The image lookup currently runs inside `runCatching`, so a failure there is reported as `MAPPING_ERROR` and not as an API error, and a comment in `getOffers` says so on purpose. The lookup therefore has to stay inside the lambda and must not move above the `mapResponse` call. That comment names `runCatching`, and so does the one about an empty offer list in the path lookup. Since `runCatching` will no longer appear in those methods, both comments should refer to `mapResponse` instead.

Take `getSingleOffer` with `offerId` 42 and a successful response whose offers carry only codes 7 and 9. Today the `when` yields the response, the images are fetched, and `first { it.code == offerId }` throws a `NoSuchElementException`; `getOrElse` then returns a Left holding an `InternalException` with `MAPPING_ERROR` and that exception as its cause. Afterwards the same `first` throws inside the lambda, `mapResponse` catches it in its own `runCatching`, and the caller gets a Left with the same problem and the same cause. If the response does contain code 42, both versions return a Right with that offer mapped against the response and the images.

Now take a request that itself fails, so that `result` is a Left holding some `DomainException`. Today the early return wraps `result.l` in a new `Either.Left` before any image lookup happens. In `mapResponse` the Left branch does exactly that and never runs the transform, so no co-brand images are requested and the exception instance reaches the caller untouched. It is not rewrapped as a mapping error, which would hide an API problem behind an internal one.

One inherited quirk deserves a mention. `runCatching` catches every `Throwable`, so a cancellation raised during the image lookup also ends up as `MAPPING_ERROR` today. I keep that as it is, because this work is about stating the rule once and not about altering it. Having a single place for the rule does make it easier to revisit that decision later.

The offers extra result is the near miss. Its final `when` on `resultExtra` also passes a Left through and converts a Right with `toDomain()`, but it has no `runCatching`, so an exception in that conversion propagates to the caller. Routing it through `mapResponse` would quietly turn that throw into a Left, which is a visible difference. I therefore leave it alone, even though it means one method keeps its own unwrapping.

Nothing outside the class needs to change. The dependency injection module binds the repository through a reference to its constructor, and the constructor keeps its parameters, as do all the overriding methods. The helper is private, so it adds nothing to the class's surface. The explicit type arguments can go from the call sites because each method declares its return type and `R` is inferred from it; inside the helper I keep them on `Either.right` and `Either.left` so that both sides of `getOrElse` have the same type.

Tests should pin the three outcomes. A Left from the zimba load comes back with the same exception and no call to `getCoBrandImages`; a throwing image lookup gives `MAPPING_ERROR` with the thrown exception as the cause; and a good response yields the offers in response order. The missing code in `getSingleOffer` and an empty offer list in the path lookup are worth a case each, as both rely on `first` throwing inside the guarded block. One more case with a price response whose conversion throws would cover the one caller that does not go through zimba.

@@ -62,20 +62,14 @@
      */
     override suspend fun getOffers(offersInput: OffersInput, fullDataOffer: Boolean): Either<DomainException, List<FullOffer>> {
         val result = OffersRequest(offersInput, fullDataOffer).loadZimbaOffers(zimbaApi)
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        // The image lookup sits inside runCatching too, so a failure there is also reported as
-        // MAPPING_ERROR rather than as an API error.
-        return kotlin.runCatching {
+        // The image lookup sits inside the mapResponse block too, so a failure there is also
+        // reported as MAPPING_ERROR rather than as an API error.
+        return mapResponse(result) { response ->
             // Hotels without a co-brand are dropped; if two hotels share one, mapNotNull keeps
             // both entries.
             val coBrands = response.hotels.values.mapNotNull { it.coBrand }
             val images = coBrandRepository.getCoBrandImages(coBrands)
-            Either.right<DomainException, List<FullOffer>>(response.offers.map { it.toFullOffer(response, images) })
-        }.getOrElse {
-            Either.left<DomainException, List<FullOffer>>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            response.offers.map { it.toFullOffer(response, images) }
         }
     }
 
@@ -84,19 +78,13 @@
      */
     override suspend fun getSingleOffer(offerId: Int): Either<DomainException, FullOffer> {
         val result = OffersRequest(offerCodes = listOf(offerId)).loadZimbaOffers(zimbaApi)
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        return kotlin.runCatching {
+        return mapResponse(result) { response ->
             val coBrands = response.hotels.values.mapNotNull { it.coBrand }
             val images = coBrandRepository.getCoBrandImages(coBrands)
             // first throws when the response lacks this code, so a missing offer surfaces as
             // MAPPING_ERROR, not as a not-found error.
             val offer = response.offers.first { it.code == offerId }
-            Either.right<DomainException, FullOffer>(offer.toFullOffer(response, images))
-        }.getOrElse {
-            Either.left<DomainException, FullOffer>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            offer.toFullOffer(response, images)
         }
     }
 
@@ -108,18 +96,12 @@
         val url = path.replaceLanguageToAppLanguage()
         val result = OffersRequest(detailPageUrl = url)
             .loadZimbaOffers(zimbaApi, language = path.language.toAppLanguage())
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        return kotlin.runCatching {
-            val coBrands = response.hotels.values.mapNotNull { it.coBrand }
-            val images = coBrandRepository.getCoBrandImages(coBrands)
-            // Only the first returned offer is used; an empty offer list throws inside runCatching
+        return mapResponse(result) { response ->
+            val coBrands = response.hotels.values.mapNotNull { it.coBrand }
+            val images = coBrandRepository.getCoBrandImages(coBrands)
+            // Only the first returned offer is used; an empty offer list throws inside mapResponse
             // and yields MAPPING_ERROR.
-            Either.right<DomainException, Offer>(response.offers.first().toOffer(response, images))
-        }.getOrElse {
-            Either.left<DomainException, Offer>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            response.offers.first().toOffer(response, images)
         }
     }
 
@@ -131,14 +113,8 @@
         val result = OffersRequest(
             fields = listOf(OffersRequest.Fields.CITIES, OffersRequest.Fields.COUNTRIES)
         ).loadZimbaOffers(zimbaApi)
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        return kotlin.runCatching {
-            Either.right<DomainException, List<OfferFilterCountry>>(response.countries.values.map { it.toOfferFilterCountry(response) })
-        }.getOrElse {
-            Either.left<DomainException, List<OfferFilterCountry>>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+        return mapResponse(result) { response ->
+            response.countries.values.map { it.toOfferFilterCountry(response) }
         }
     }
 
@@ -169,16 +145,10 @@
         // newLanguage stays null here when the caller passed null and the first content call
         // succeeded.
         val result = OffersRequest(hotelCode = hotelCode, limit = limit).loadZimbaOffers(zimbaApi, language = newLanguage)
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        return kotlin.runCatching {
-            val coBrands = response.hotels.values.mapNotNull { it.coBrand }
-            val images = coBrandRepository.getCoBrandImages(coBrands)
-            Either.right<DomainException, List<FeaturedOffer>>(response.offers.map { it.toFeaturedOffer(response, images) })
-        }.getOrElse {
-            Either.left<DomainException, List<FeaturedOffer>>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+        return mapResponse(result) { response ->
+            val coBrands = response.hotels.values.mapNotNull { it.coBrand }
+            val images = coBrandRepository.getCoBrandImages(coBrands)
+            response.offers.map { it.toFeaturedOffer(response, images) }
         }
     }
 
@@ -213,15 +183,9 @@
             startCheckDate = parameters.startCheckDate,
             nights = parameters.nights
         )
-        val response = when (result) {
-            is Either.Left -> return Either.Left(result.l)
-            is Either.Right -> result.r
-        }
-        return kotlin.runCatching {
+        return mapResponse(result) { response ->
             // An exception while converting the prices response becomes MAPPING_ERROR.
-            Either.right<DomainException, OfferPrice>(response.toDomain())
-        }.getOrElse {
-            Either.left<DomainException, OfferPrice>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            response.toDomain()
         }
     }
 
@@ -245,4 +209,21 @@
         }
     }
 
+    /**
+     * Hands a Left back unchanged and maps the value of a Right with transform; anything that
+     * transform throws becomes an InternalException with MAPPING_ERROR. Inline, so that transform
+     * may call suspend functions.
+     */
+    private inline fun <T, R> mapResponse(
+        result: Either<DomainException, T>,
+        transform: (T) -> R
+    ): Either<DomainException, R> = when (result) {
+        is Either.Left -> Either.Left(result.l)
+        is Either.Right -> kotlin.runCatching {
+            Either.right<DomainException, R>(transform(result.r))
+        }.getOrElse {
+            Either.left<DomainException, R>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+        }
+    }
+
 }
